The FIDO metadata list can only be searched by a handful of properties. Asking for authenticators with NFC or a revoked status returns the whole list.

Please also support `transport`, `algorithm`, `attestation-type`, `key-protection`, `matcher-protection`, `attachment-hint`, `protocol-version` and `status`, plus `supports-discoverable-credentials`, `supports-client-pin`, `supports-large-blobs` and `supports-enterprise-attestation`. All given parameters must combine, and existing ones keep their meaning.

An authenticator lacking a searched property should simply not match, rather than disturb the search. A `name` search should also find identifiers regardless of letter case, as it already does for descriptions.

The list search reads a fixed set of request parameters into local variables: name, protocol, uvm, extension, three supports- flags and certified. Anything else in the query is never looked at. That is more than a missing convenience, because `doFilter` is computed from exactly those locals. A request that carries only an unknown parameter leaves them all null, `doFilter` becomes false, and the caller gets the unfiltered list with no hint that the question was ignored.

Take `transport=nfc` as the only parameter, and two entries whose transports read "usb, nfc" and "usb". Under the present lines every local is null, so `doFilter` is false and both entries are listed. With the new lines the value is collected for the transport search, `doFilter` is true, "usb, nfc" contains "nfc" and stays, and "usb" does not and is skipped. That is the answer the caller expects.

The way the conditions are written explains why the set has stayed small. Each searchable property needs a local, a term in the `doFilter` expression and a hand-written `continue` line. Forgetting the middle one produces the silent full list again. Adding eleven more statement properties that way would mean eleven more locals and an expression nobody can check at a glance.

So I want one place that says, for each statement-based parameter, what it is called, how it is compared and which getter supplies the value. A private enum does this well. `StatementFilter` holds the parameter name, a flag for exact or substring comparison, and a `Function` over `MetadataStatement`. Reading the request becomes a loop over `values()`, and the given values land in an `EnumMap`. `doFilter` then only has to ask whether that map is empty, besides checking name, status and certified.

I considered a plain array of parameter names with a switch over them, but that still splits a parameter's name from its meaning. Reading fields straight from the JSON entry by key would avoid the getters, yet the present conditions already go through `MetadataStatement`, and a second way of reading the same data could disagree with the first. The getters are the safer basis.

The six existing statement parameters move into the enum with their comparison kept. protocol and the three supports- flags use `equalsIgnoreCase` today and are marked exact, while uvm and extension use a lower-cased `contains` and are marked as substring. Their names are unchanged, so existing query strings keep their meaning. For example `protocol=FIDO2` against a protocol family of "fido2" matches under the present lines and under the new ones.

For the new parameters the choice follows the same split. Transports, algorithms, attestation types, key and matcher protection, attachment hints and protocol versions can each probably name several values in one field, so occurrence is the useful test. One consequence is that `protocol-version=FIDO_2_1` also finds a field holding only "FIDO_2_1_PRE", just as extension already behaves with longer names. The four new supports- parameters are exact like their older neighbours, so the caller gives the value in the form the statement reports it.

Missing values need a decision. Today `metaData.getUserVerificationDetails().toLowerCase()` and the extension counterpart throw a `NullPointerException` if the getter returns null. The exception logging just before `metadatalist` is stored suggests that such a failure is caught and logged around the loop, so the list would probably end at that entry. With many more optional fields becoming searchable, this would matter much more. In `matches` a null field therefore means no match, and the loop goes on to the next entry.

I let the getter results pass as `Object` and compare their text. The existing conditions show that the six old getters return strings, but I only infer that for the new ones, and a flag could be a `Boolean`. Going through `toString()` after the null check works in either case, so the search does not hinge on that detail. What still has to be checked is how each getter words its value, because the exact parameters depend on it.

Status is different, since it belongs to the entry and not to the statement. An entry has a list of status reports, so it stays outside the enum and gets its own small check, `hasStatusReport`, next to the certified conditions. It accepts the entry if any report has the wanted status, ignoring case. I want equality here and not occurrence, because a search for FIDO_CERTIFIED would otherwise also find NOT_FIDO_CERTIFIED. Looking at all reports also means that `status=REVOKED` finds a device whose revocation is not its last report.

The name search has a related gap. It lower-cases both sides for the description but calls plain `contains` on the aaid, the aaguid and the printed key identifiers. Suppose an entry has an aaguid starting with "ab12" and the description "Example Key", and the caller sends `name=AB12`. Today neither test hits, `keepRecord` stays true and the entry is skipped. With the shared `containsIgnoringCase` the identifier matches, the flag is cleared and the entry is listed. Searches that hit before still hit, since ignoring case only widens the result.

The rest of the name logic stays as it is: the order in which identifier kinds are tried, the inverted sense of `keepRecord`, and the rule that an unrecognised certified value filters nothing. That last rule is documented in the comment beside those branches, and changing it is a separate question. The description test goes through the same helper, so a null description is a miss there too and no longer an exception.

The class is registered for `rest.v2.FIDOMetaData` by its name, so the class itself and its constructor must stay as they are, and everything new is private. Requests without any search parameter still leave `doFilter` false and list every entry. The visible change for existing callers is limited to requests that already send one of the new names, which until now had no effect on the list, to name searches that differ only in case, and to searches that meet a missing field.

A test should pin down a handful of cases. `transport=nfc` alone must narrow the list, and combined with `protocol=fido2` it must keep only entries meeting both. `extension` against a statement without extensions must skip that entry and still list a later one that matches. `status=revoked` must find an entry whose revoked report is not the last, and `status=FIDO_CERTIFIED` must not find one that only has NOT_FIDO_CERTIFIED. An uppercase `name` must find a lowercase identifier of each of the three kinds, and a request with no parameters must return every entry.

@@ -6,21 +6,79 @@
  * before createHtml. The Credential path first loads the stored credential so that its owner may
  * read its metadata without the general permission; every other lookup and the list need that
  * permission. POST and DELETE are refused.
+ *
+ * The list can be narrowed by search parameters, which combine with AND: those of StatementFilter
+ * look at the metadata statement, while name, status and certified look at the whole entry.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import welroren.mobile.bo.FidoCredential;
 import welroren.mobile.bo.SecSignID;
 
 public class FidoMetaDataHandler extends RestRequest {
+
+    /*
+     * The search parameters of the list view that are compared with one field of the metadata
+     * statement. An exact parameter must equal the field, any other one only needs to occur in
+     * it; case is ignored either way. A new parameter of this sort needs nothing but a constant
+     * here.
+     */
+    private enum StatementFilter {
+        PROTOCOL("protocol", true, MetadataStatement::getProtocolFamily),
+
+        // These fields can name several values at once, so an occurrence is enough, e.g.
+        // uvm=finger matches details containing FINGERPRINT.
+        USER_VERIFICATION_METHOD("uvm", false, MetadataStatement::getUserVerificationDetails),
+        EXTENSION("extension", false, MetadataStatement::getExtensions),
+        TRANSPORT("transport", false, MetadataStatement::getTransports),
+        ALGORITHM("algorithm", false, MetadataStatement::getAuthenticationAlgorithms),
+        ATTESTATION_TYPE("attestation-type", false, MetadataStatement::getAttestationTypes),
+        KEY_PROTECTION("key-protection", false, MetadataStatement::getKeyProtection),
+        MATCHER_PROTECTION("matcher-protection", false, MetadataStatement::getMatcherProtection),
+        ATTACHMENT_HINT("attachment-hint", false, MetadataStatement::getAttachmentHint),
+        PROTOCOL_VERSION("protocol-version", false, MetadataStatement::getVersions),
+
+        // Single options of the authenticator, given in the form the statement reports them.
+        BIOMETRIC_ENROLLMENT("supports-biometric-enrollment", true, MetadataStatement::getBioEnroll),
+        CREDENTIAL_MANAGEMENT("supports-credential-management", true, MetadataStatement::getCredMgmt),
+        BUILT_IN_USER_VERIFICATION("supports-built-in-user-verification", true, MetadataStatement::getUserVerification),
+        DISCOVERABLE_CREDENTIALS("supports-discoverable-credentials", true, MetadataStatement::getResidentKey),
+        CLIENT_PIN("supports-client-pin", true, MetadataStatement::getClientPin),
+        LARGE_BLOBS("supports-large-blobs", true, MetadataStatement::getLargeBlobs),
+        ENTERPRISE_ATTESTATION("supports-enterprise-attestation", true, MetadataStatement::getEnterpriseAttestation);
+
+        private final String parameter;
+        private final boolean exact;
+        private final Function<MetadataStatement, Object> field;
+
+        StatementFilter(String parameter, boolean exact, Function<MetadataStatement, Object> field) {
+            this.parameter = parameter;
+            this.exact = exact;
+            this.field = field;
+        }
+
+        // A statement without the field never matches, whatever value is wanted.
+        boolean matches(MetadataStatement statement, String wanted) {
+            Object value = field.apply(statement);
+            if (value == null) {
+                return false;
+            }
+            if (exact) {
+                return wanted.equalsIgnoreCase(value.toString());
+            }
+            return containsIgnoringCase(value.toString(), wanted);
+        }
+    }
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -114,13 +172,17 @@
 
         // Search parameters
         String name = getFirstParamValue("name");
-        String protocol = getFirstParamValue("protocol");
-        String uvm = getFirstParamValue("uvm");
-        String extension = getFirstParamValue("extension");
-        String supBio = getFirstParamValue("supports-biometric-enrollment");
-        String supCredMgmt = getFirstParamValue("supports-credential-management");
-        String supUserVerif = getFirstParamValue("supports-built-in-user-verification");
+        String status = getFirstParamValue("status");
         String certified = getFirstParamValue("certified");
+        // Holds only the statement parameters that the request really gives, so an empty map means
+        // that none of them restricts the list.
+        Map<StatementFilter, String> statementFilters = new EnumMap<>(StatementFilter.class);
+        for (StatementFilter filter : StatementFilter.values()) {
+            String wanted = getFirstParamValue(filter.parameter);
+            if (wanted != null) {
+                statementFilters.put(filter, wanted);
+            }
+        }
 
         // Keys are TOC positions as strings plus a few summary keys added after the loop; a
         // HashMap keeps no order of its own.
@@ -133,24 +195,16 @@
                 JsonArray entries = tocJson.getArray("entries");
                 // Filtering happens only if at least one search parameter was given; otherwise
                 // every TOC entry is listed.
-                boolean doFilter = !(certified == null && name == null && protocol == null && uvm == null && extension == null
-                                && supBio == null && supCredMgmt == null && supUserVerif == null);
+                boolean doFilter = !(certified == null && name == null && status == null && statementFilters.isEmpty());
                 // An entry is listed only if it meets every given filter, because each failed
                 // condition skips it with continue, so the conditions combine with AND.
                 for (int i = 0; i < entries.size(); i++) {
                     if (doFilter) {
                         FidoMetadataEntry fidoMetaData = new FidoMetadataEntry(entries.getObject(i));
                         MetadataStatement metaData = fidoMetaData.getMetadataStatement();
-                        // protocol, bioEnroll, credMgmt and user verification must match exactly,
-                        // ignoring case, while uvm and extension only need to occur as a
-                        // case-insensitive substring, e.g. uvm=finger matches details containing
-                        // FINGERPRINT.
-                        if (protocol != null && !protocol.equalsIgnoreCase(metaData.getProtocolFamily())) continue;
-                        if (uvm != null && !metaData.getUserVerificationDetails().toLowerCase().contains(uvm.toLowerCase())) continue;
-                        if (extension != null && !metaData.getExtensions().toLowerCase().contains(extension.toLowerCase())) continue;
-                        if (supBio != null && !supBio.equalsIgnoreCase(metaData.getBioEnroll())) continue;
-                        if (supCredMgmt != null && !supCredMgmt.equalsIgnoreCase(metaData.getCredMgmt())) continue;
-                        if (supUserVerif != null && !supUserVerif.equalsIgnoreCase(metaData.getUserVerification())) continue;
+                        // StatementFilter decides for each parameter whether it must equal its
+                        // field or only occur in it.
+                        if (!matchesStatement(metaData, statementFilters)) continue;
                         // Recognised levels are any, l1, l1plus, l2, l2plus, l3 and l3plus; any
                         // other value matches no branch and so filters nothing out.
                         if (certified != null) {
@@ -162,8 +216,11 @@
                             if (certified.equalsIgnoreCase("l3") && !fidoMetaData.isLevel3Certified()) continue;
                             if (certified.equalsIgnoreCase("l3plus") && !fidoMetaData.isLevel3PlusCertified()) continue;
                         }
+                        // The status may come from any report of the entry, not just the latest,
+                        // e.g. status=revoked finds every authenticator that was ever revoked.
+                        if (status != null && !hasStatusReport(fidoMetaData, status)) continue;
                         // The name filter keeps an entry only if the name occurs in its identifier
-                        // (case-sensitive) or in its description (ignoring case). A hit clears
+                        // or in its description, ignoring case in both. A hit clears
                         // keepRecord, and entries whose flag stays set are skipped. Only one
                         // identifier kind is checked, tried in the order aaid, aaguid, key
                         // identifiers.
@@ -172,18 +229,18 @@
                             JsonObject entry = entries.getObject(i);
                             if (entry.hasKey("aaid")) {
                                 String aaid = entry.getString("aaid");
-                                if (aaid.contains(name)) keepRecord = false;
+                                if (containsIgnoringCase(aaid, name)) keepRecord = false;
                             } else if (entry.hasKey("aaguid")) {
                                 String aaguid = entry.getString("aaguid");
-                                if (aaguid.contains(name)) keepRecord = false;
+                                if (containsIgnoringCase(aaguid, name)) keepRecord = false;
                             } else if (entry.hasKey("attestationCertificateKeyIdentifiers")) {
                                 // Key identifiers are matched against the list's printed form,
                                 // such as [ab12, cd34], so a name may match inside any of them.
                                 String attCer = entry.getArray("attestationCertificateKeyIdentifiers").toStringList().toString();
-                                if (attCer.contains(name)) keepRecord = false;
+                                if (containsIgnoringCase(attCer, name)) keepRecord = false;
                             }
                             String description = entry.getObject("metadataStatement").getString("description");
-                            if (description.toLowerCase().contains(name.toLowerCase())) keepRecord = false;
+                            if (containsIgnoringCase(description, name)) keepRecord = false;
                             if (keepRecord) {
                                 continue;
                             }
@@ -238,6 +295,33 @@
         }
 
         result.put("metadatalist", metadataList);
+    }
+
+    // True when the statement meets every given filter; an empty map is met by any statement.
+    private static boolean matchesStatement(MetadataStatement statement, Map<StatementFilter, String> filters) {
+        for (Map.Entry<StatementFilter, String> filter : filters.entrySet()) {
+            if (!filter.getKey().matches(statement, filter.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the whole status, ignoring case, because some status names contain others, e.g.
+    // NOT_FIDO_CERTIFIED contains FIDO_CERTIFIED.
+    private static boolean hasStatusReport(FidoMetadataEntry metadataEntry, String wanted) {
+        for (Certification report : metadataEntry.getStatusReports()) {
+            Object reported = report.getStatus();
+            if (reported != null && wanted.equalsIgnoreCase(reported.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing text contains nothing, so an entry without the searched value is just no match.
+    private static boolean containsIgnoringCase(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted.toLowerCase());
     }
 
     @Override
